The card adapter's bind code is hard to follow and repeats itself. It fetches the same record from the list again and again and casts the holder in several places. The "is this the last row" test is written twice in two different forms, and simple show/hide choices are spread over if/else blocks. The click handler empties the page stack with a loop that removes entries while stepping its index backwards. The holder also looks up the time view twice. Please simplify this without changing what any card shows, which record a tap opens, or how the page stack ends up.

The bind method looks up `acts.get(position)` six times before the click listener: for the title check, the title text, the URL, the hot count, the time and the store type. It also casts `unsafeHolder` to `ActCardHolder` four separate times. The first two casts are only for the footer line, and the third one creates the `holder` local inside the title branch. The footer test there is written as `position == acts.size()-1`. `getItemViewType` asks the same question as `position == getItemCount() - 1`, and `getItemCount` simply returns `acts.size()`. So one rule, "the last data row is the footer row", lives in two places that could drift apart.

My plan is to add one small private predicate for "is this the last position" and use it in both methods. `getItemViewType` then becomes a single conditional expression. With five acts, position 4 still gives `footerType` (1) and positions 0 to 3 still give 0. In bind, the footer line becomes a single `setVisibility` with a ternary. Position 4 still gets VISIBLE and every other position still gets GONE, so reused holders are still reset. The live badge gets the same treatment. A store type of "0" still means GONE, any other value still means VISIBLE, and a null store type still throws from `equals` as before.

At the top of bind I cast the holder once and read the record once into a local `ActBean act`. All the fill-in lines inside the title branch then use `act`. That branch still runs only when the title is non-null. The cover sizing lines between the two regions stay as they are. They already use the `holder` local, which is now declared earlier instead of inside the branch.

One thing I deliberately do not touch is the click listener's use of `acts.get(position)`. The comment there says the tap opens whichever record sits at that index when the tap happens. The search result subscriber replaces items in `acts` in place with `set(i, ...)` when the list size matches. If the listener captured `act`, a card tapped after such a replacement but before a rebind would open the old record. So the listener keeps indexing into the list, and only its receiver becomes the already-cast `holder.container`.

The page stack loop finishes `get(i)`, removes index `i`, and then steps `i` back so the next entry is examined at the same index. If the stack was empty to begin with, an else branch calls `clear()` on it anyway. The net effect in both cases is that every held activity is finished and the stack ends up empty. I can say that directly: walk the stack by index finishing each activity, then clear it once. This uses only `size`, `get`, `finish` and `clear`, which the code already calls on `AppState.pageStack`. For a stack holding A, B and C, the present code finishes A, B and C in that order and leaves the stack empty. The new code also finishes A, B and C in that order and leaves it empty. For an empty stack both versions end with an empty stack and finish nothing.

The one edge I have to consider is whether `finish()` changes the stack synchronously. For example, a base activity might remove itself from the stack in a lifecycle callback. On Android, `finish()` normally schedules destruction rather than running `onDestroy` inline, so the index walk should see a stable list. The present removal loop rests on the same assumption anyway. I still mean to check that the base activity does not touch the stack inside `finish` itself.

In the holder constructor, `readCountView` looks up `R.id.time`, the same id that `timeView` looks up two lines later, and the local is never stored or used. Dropping that duplicate lookup removes a misleading name suggesting a read-count view that doesn't exist. The public fields `acts`, `activity` and `footerType`, the constructor signature and the holder's fields all stay unchanged. The search screen constructs the adapter with a list, itself and `false`, and the subscriber reads and writes `adapter.acts`. Both keep working.

The comments need small updates. The footer comment no longer refers to an else branch. The stack comment no longer describes per-item removal or an else branch for an empty stack. The `getItemViewType` comment stays accurate as written. A test should pin down several things: the view type for the last and non-last positions, footer line visibility after a holder is rebound from the last position to an earlier one, the badge visibility for store types "0" and "1", and that a tap with three activities in the page stack finishes all three and leaves the stack empty.

@@ -62,11 +62,14 @@
         // The last data row itself is tagged as the footer type; no extra row is added, because
         // getItemCount returns exactly acts.size(). With 5 acts, position 4 returns footerType and
         // positions 0 to 3 return 0.
-        if (position == getItemCount() - 1) {
-            return footerType;
-        } else {
-            return 0;
-        }
+        return isLastPosition(position) ? footerType : 0;
+    }
+
+    /**
+     * True for the last data row, which is both tagged as the footer type and shows the footer line.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -80,20 +83,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder unsafeHolder, final int position) {
-        // Only the last card shows the footer line; the else branch resets it because holders are
+        ActCardHolder holder = (ActCardHolder) unsafeHolder;
+        ActBean act = acts.get(position);
+
+        // Only the last card shows the footer line; the other rows reset it because holders are
         // reused across positions.
-        if(position == acts.size()-1){
-            ((ActCardHolder)unsafeHolder).footerLine.setVisibility(View.VISIBLE);
-        }else{
-            ((ActCardHolder)unsafeHolder).footerLine.setVisibility(View.GONE);
-        }
+        holder.footerLine.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
 
         // Only rows with a non-null title have their views filled in; the click listener below is
         // attached either way.
-        if(acts.get(position).getTitle()!=null){
-            ActCardHolder holder = (ActCardHolder) unsafeHolder;
-            holder.titleView.setText(acts.get(position).getTitle());
-            ImageLoader.loadThumbnail(acts.get(position).getUrl(), holder.coverView, activity, 4);
+        if(act.getTitle()!=null){
+            holder.titleView.setText(act.getTitle());
+            ImageLoader.loadThumbnail(act.getUrl(), holder.coverView, activity, 4);
             ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
@@ -104,36 +105,24 @@
             int width2 = dm.widthPixels;
             params.height =(int) (width2 * 0.38);
             holder.coverView.setLayoutParams(params);
-            holder.hotView.setText(TextHelper.newBuilderWith("").append(acts.get(position).getHot()).toString());
-            holder.timeView.setText(TimeUtils.formatDotDate(acts.get(position).getTime()));
+            holder.hotView.setText(TextHelper.newBuilderWith("").append(act.getHot()).toString());
+            holder.timeView.setText(TimeUtils.formatDotDate(act.getTime()));
 
             // A store type of "0" marks a video and hides the live badge, and any other value
             // shows it; getStoreType must not return null here, or equals throws.
-            boolean isVideo = acts.get(position).getStoreType().equals("0");
-
-            if (isVideo) {
-                holder.liveBadge.setVisibility(View.GONE);
-            }else {
-                holder.liveBadge.setVisibility(View.VISIBLE);
-            }
+            boolean isVideo = act.getStoreType().equals("0");
+            holder.liveBadge.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         }
 
-        ((ActCardHolder) unsafeHolder).container.setOnClickListener(new View.OnClickListener() {
+        holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes each activity in the shared page stack and removes it, leaving the
-                // stack empty before the playback screen starts; the else branch clears a stack
-                // that is already empty.
-                if (AppState.pageStack.size() > 0) {
-                    for (int i = 0; i < AppState.pageStack.size(); i++) {
-                        AppState.pageStack.get(i).finish();
-                        AppState.pageStack.remove(i);
-                        // the next entry has moved to index i
-                        i--;
-                    }
-                } else {
-                    AppState.pageStack.clear();
+                // Finishes each activity in the shared page stack, then empties the stack, so the
+                // playback screen starts with that stack empty.
+                for (int i = 0; i < AppState.pageStack.size(); i++) {
+                    AppState.pageStack.get(i).finish();
                 }
+                AppState.pageStack.clear();
                 Intent intent = new Intent(activity, RealTimePlayActivity.class);
                 // position is captured from this bind call, so the listener opens whichever record
                 // sits at that index in acts when the tap happens.
@@ -170,7 +159,6 @@
             coverView = rootView.findViewById(R.id.cover);
             liveBadge = rootView.findViewById(R.id.live_badge);
             hotView = rootView.findViewById(R.id.hot_count);
-            TextView readCountView = rootView.findViewById(R.id.time);
             container = rootView.findViewById(R.id.card_container);
             timeView = rootView.findViewById(R.id.time);
             footerLine=rootView.findViewById(R.id.footer_line);
